Respawning is fragile for anyone who does not hold a seat in a party. If a party recognises a player but has no slot for them, every respawn hook calls orElseThrow and the respawn aborts, so the player cannot come back at all. Players in no party at all respawn, but they lose the matchmaking info attached at join, because it is only carried over for party members. A respawn should always succeed. Players without a slot should respawn the vanilla way, and every player should keep their matchmaking info.

Three hooks fire during a respawn: the teleport target replacement in res, the afterRestoreFrom hook right after restoreFrom, and afterRespawn at RETURN. Each does the same two lookups. It asks the server for the party by player UUID and returns early if there is none. Then it asks that party for the player's slot with orElseThrow. The comment in afterRespawn says so openly: a player found through the party lookup must also hold a slot, otherwise orElseThrow aborts the respawn with NoSuchElementException.

That assumption sits in the hooks and nothing enforces it. The party lookup and the slot lookup are separate calls on separate objects. Nothing here guarantees that a party returned for a UUID will also seat that UUID. A spectator tracked by a party, or a player whose slot has been freed while the party still lists them, would pass the first check and fail the second. res runs first, so the throw would come from inside the expression that builds the teleportTransition, and the respawn would never finish.

The second weakness lives in afterRestoreFrom. The comment there explains that matchmaking info is stored on the player object and is carried from the old instance to the new one. But the copy comes after the early return for players in no party. fetchMatchmakingInfo attaches info on join to every player on an online minigame server, not only to party members. So a player on such a server who is not yet in a party loses their info on the first death. The fresh ServerPlayer probably starts with no info at all, and nothing copies it across.

Both problems come down to respawn treating "not seated in a party" badly. I want one clear rule. A respawn hook acts for a party only when that party holds a slot for the player. Everyone else gets the vanilla respawn. The matchmaking carry-over does not depend on the party at all.

For the first half, I add a private helper on the mixin, annotated @Unique and named with the mm$ prefix the file already uses. It takes a UUID and returns the Optional from getPartyFromPlayerUUID, filtered to parties whose getPlayerSlotFromPlayerUUID is present. All three hooks then call this helper instead of asking the server extension directly. The existing isEmpty early return now covers both "no party" and "party without a slot". The orElseThrow calls stay. Once the helper has confirmed a slot, they are a plain unwrap, and keeping them keeps the hooks' shape and the PlayerSlot type handling unchanged.

I considered replacing each orElseThrow with a second early return in every hook. That would mean three copies of a two-step check that must agree. A slip in one copy would let res replace the teleport for a player while beforeRespawn skips them, or the other way round. Putting the rule in one helper makes the three hooks agree by construction on who counts as a party member. A nested record holding party and slot together would be tidier, but a named nested class inside a mixin cannot be referenced safely. Filtering the Optional avoids the need for one.

For the second half, I move the mm$setMatchmakingServerInfo call in afterRestoreFrom above the party lookup, so it runs for every respawned player. The comment beside it changes to say the copy happens regardless of party. The rest of that hook keeps its order: beforeRespawn still runs after the info is in place, so the party still sees a new player that already carries it.

On a server that is not a minigame server, or an offline one, the old player probably holds no info. The copy then moves nothing meaningful onto a player who has nothing yet, and no extra guard is needed. On an online minigame server it is exactly the behaviour the join hook implies. The info should live for the player's session, not for their first life only.

Here is an example. Take a player who is listed by party P, where P's slot lookup returns empty. Today res finds P, calls getPlayerSlotFromPlayerUUID(...).orElseThrow(), and NoSuchElementException escapes the respawn. With the change, the helper filters P out and res returns original, the vanilla teleportTransition. afterRestoreFrom copies the info and returns. afterRespawn returns. The player respawns at their vanilla respawn point.

A second example is a seated player in party P whose spawn location is (10, 66, -4). Nothing changes for them. The helper returns P and the slot lookup succeeds. res still builds the transition at (10.5, 64.0, -3.5) in P's level. beforeRespawn and afterRespawn run as before, and they still receive the matchmaking info copied onto the new player.

There is a small timing edge case. If beforeRespawn itself unseats the player, afterRespawn will now see no slot and skip the party. Today it would throw. Skipping is the more sensible result, and it follows the same rule. The other direction, a player gaining a slot during the respawn, gets vanilla handling from res but party handling later. That is no worse than today, and it would need the party to seat someone in the middle of a respawn.

Comments that the change makes false need updating. The file header says hooks "do nothing for players in no party" and describes the info copy as tied to beforeRespawn. It should now say that the info travels for everyone and that unseated players respawn the vanilla way. The afterRespawn comment about orElseThrow aborting the respawn becomes untrue and should go. The res javadoc should say "players without a party slot" instead of "non-party players". The afterRestoreFrom javadoc should mention the unconditional copy. The file needs two new imports, java.util.UUID for the helper's parameter and org.spongepowered.asm.mixin.Unique for its annotation.

A test should pin down three things. First, a player whose party has no slot for them respawns without an exception, at the original transition's position, and neither beforeRespawn nor afterRespawn is called. Second, a player in no party on an online minigame server has the same matchmaking info object after respawn as before. Third, a seated player still gets the party level and the spawn location with the two-block offset, and both party callbacks run with the old and new player objects.

@@ -3,9 +3,10 @@
  * cap the player count, attach matchmaking info on join, skip saved player data and relay
  * broadcasts to a Discord handler. During a respawn, three hooks run in the order the vanilla
  * method reaches them. The teleport target is replaced first. Right after restoreFrom, the new
- * player takes the old one's matchmaking info and the party's beforeRespawn runs. On return, the
- * party's afterRespawn runs. Each respawn hook finds the party by player UUID and does nothing for
- * players in no party.
+ * player takes the old one's matchmaking info, whether or not they are in a party, and the party's
+ * beforeRespawn runs. On return, the party's afterRespawn runs. Each respawn hook finds the party
+ * that holds a slot for the player's UUID; players in no party, and players a party knows but gives
+ * no slot, respawn the vanilla way instead of aborting the respawn.
  */
 package dev.jab125.minimega.mod.mixin;
 
@@ -29,6 +30,7 @@
 import dev.jab125.minimega.mod.util.minigamedata.MinigameData;
 
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -66,17 +69,27 @@
     private MinecraftServer server;
 
     /**
+     * Finds the party that holds a slot for the given player. A party that knows the player but
+     * gives them no slot counts as no party, so every respawn hook agrees on who is seated and
+     * leaves everyone else to the vanilla respawn.
+     */
+    @Unique
+    private Optional<MinigameParty> mm$getSeatedParty(UUID uuid) {
+        return ((MinecraftServerExtension) server).getPartyFromPlayerUUID(uuid)
+            .filter(party -> party.getPlayerSlotFromPlayerUUID(uuid).isPresent());
+    }
+
+    /**
      * Runs after respawn has built the new player, so the party is handed both the discarded and
      * the returned player objects.
      */
     @Inject(method = "respawn", at = @At("RETURN"))
     void afterRespawn(CallbackInfoReturnable<ServerPlayer> cir, @Local(argsOnly = true) ServerPlayer oldPlayer) {
         ServerPlayer serverPlayer = cir.getReturnValue();
-        Optional<MinigameParty> partyFromPlayerUUID = ((MinecraftServerExtension) server).getPartyFromPlayerUUID(serverPlayer.getUUID());
+        Optional<MinigameParty> partyFromPlayerUUID = mm$getSeatedParty(serverPlayer.getUUID());
         if (partyFromPlayerUUID.isEmpty()) return;
         MinigameParty party = partyFromPlayerUUID.get();
-        // A player found through the party lookup must also hold a slot in that party; otherwise
-        // orElseThrow aborts the respawn with NoSuchElementException.
+        // The seated-party lookup has already confirmed the slot, so orElseThrow only unwraps it.
         MinigameParty.PlayerSlot playerSlot = party.getPlayerSlotFromPlayerUUID(serverPlayer.getUUID()).orElseThrow();
         party.afterRespawn(playerSlot, oldPlayer, serverPlayer);
     }
@@ -84,30 +97,30 @@
     /**
      * Fires immediately after restoreFrom has copied state from the old player onto the new one,
      * so beforeRespawn sees restored state but runs before respawn returns and before
-     * afterRespawn.
+     * afterRespawn. The matchmaking info is carried over for every player, seated or not.
      */
     @Inject(method = "respawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerPlayer;restoreFrom(Lnet/minecraft/server/level/ServerPlayer;Z)V", shift = At.Shift.AFTER))
     void afterRestoreFrom(ServerPlayer serverPlayer, boolean keepEverything, Entity.RemovalReason removalReason, CallbackInfoReturnable<ServerPlayer> cir, @Local(ordinal = 1) ServerPlayer newPlayer, @Local(argsOnly = true) ServerPlayer oldPlayer) {
-        Optional<MinigameParty> partyFromPlayerUUID = ((MinecraftServerExtension) server).getPartyFromPlayerUUID(serverPlayer.getUUID());
+        // The matchmaking info is stored on the player object, so it is carried from the old
+        // instance to the new one for every player, before and regardless of the party lookup.
+        ((PlayerExtension) newPlayer).mm$setMatchmakingServerInfo((((PlayerExtension) oldPlayer).mm$getMatchmakingServerInfo()));
+        Optional<MinigameParty> partyFromPlayerUUID = mm$getSeatedParty(serverPlayer.getUUID());
         if (partyFromPlayerUUID.isEmpty()) return;
         MinigameParty party = partyFromPlayerUUID.get();
-        // The matchmaking info is stored on the player object, so it is carried from the old
-        // instance to the new one before the party is notified.
         MinigameParty.PlayerSlot playerSlot = party.getPlayerSlotFromPlayerUUID(serverPlayer.getUUID()).orElseThrow();
-        ((PlayerExtension) newPlayer).mm$setMatchmakingServerInfo((((PlayerExtension) oldPlayer).mm$getMatchmakingServerInfo()));
         party.beforeRespawn(playerSlot, oldPlayer, newPlayer);
     }
 
     /**
-     * Replaces the value assigned to respawn's teleportTransition local, so party members go to
-     * the party's level and spawn point instead of the vanilla respawn target; non-party players
-     * keep the original.
+     * Replaces the value assigned to respawn's teleportTransition local, so seated party members
+     * go to the party's level and spawn point instead of the vanilla respawn target; players
+     * without a party slot keep the original.
      */
     @ModifyExpressionValue(method = "respawn", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definition(id = "teleportTransition", local = @Local(type = TeleportTransition.class))
     @Expression("teleportTransition = @(?)")
     TeleportTransition res(TeleportTransition original, @Local(argsOnly = true) ServerPlayer oldPlayer) {
-        Optional<MinigameParty> partyFromPlayerUUID = ((MinecraftServerExtension) server).getPartyFromPlayerUUID(oldPlayer.getUUID());
+        Optional<MinigameParty> partyFromPlayerUUID = mm$getSeatedParty(oldPlayer.getUUID());
         if (partyFromPlayerUUID.isEmpty()) return original;
 
         MinigameParty party = partyFromPlayerUUID.get();
